Anyone reading or building a review response has to deal with the Hotels wrapper by hand. When the Hotels element is missing, getHotels() returns null, so every caller that just wants the hotel entries, or their count, needs its own null check and a walk through the wrapper. Code that builds a response, such as a stub or a test fixture, must create the wrapper before it can add a single hotel. I want a simple way to append a hotel, to read all hotels as a list that is never null, and to get their count. The marshalled XML must not change.

ReviewResponse holds its hotels two levels deep. The outer class has a `hotels` field of the nested type `Hotels`, and that type holds a lazily created `List<Hotel>`. `getHotels()` returns the field as it is, so when the response carries no Hotels element the caller gets null. Only after checking for that can it call `getHotel()` on the wrapper. Building a response has the same friction from the other side: the caller has to create a `Hotels`, pass it to `setHotels`, and only then add entries through the live list.

I will add three conveniences on the outer class. `addHotel(Hotel)` creates the wrapper if it is absent and appends to its list. `getHotelList()` returns the entries as a read-only list, or an empty list when there are none. `getHotelCount()` returns how many entries there are. The nested class gets an `isEmpty()` check that reads the `hotel` field directly. That way the read-only path never forces the lazy list into existence just to learn that it holds nothing. The existing getters and setters stay exactly as they are, so ObjectFactory and everything else that builds or reads these objects keeps working.

The code already suggests another approach: change `getHotels()` so it creates the wrapper lazily, the way `getHotel()` does. I reject it. It would change what an existing getter returns. More importantly, simply reading the property would then insert an empty Hotels element into the object, and that element would be written out on the next marshal. The class comment says null properties are skipped, and callers may depend on Hotels being absent. A separate read-only accessor avoids touching that behaviour.

Serialization is the main thing to confirm. Both classes use `XmlAccessType.FIELD`, so JAXB binds only the fields. New public methods, even bean-like ones such as `getHotelList`, `getHotelCount` and `isEmpty`, are not treated as properties. The propOrder of hotels, pos and responseCode, and the element names, stay as they are.

I return `getHotelList()` wrapped in `Collections.unmodifiableList` on purpose. The javadoc of `getHotel()` presents the live list as the way to mutate the object, and I want the new accessor to be unambiguously a view. Anyone who needs to change entries still uses `getHotels().getHotel()` or the new `addHotel`. The view is backed by the live list, so later additions show up through it. The empty case returns `Collections.emptyList()`, which is also immutable, so callers see the same contract either way. This needs a new import of `java.util.Collections`.

Edge cases: `addHotel` on a response whose wrapper already exists just appends to the existing list. On a fresh response it creates the wrapper, and the Hotels element appears when marshalled, which is exactly what adding a hotel should do. I pass a null argument straight through, just as `getHotel().add(null)` would today. I don't add a guard the rest of the class lacks. When a wrapper exists with an empty or never-created list, `isEmpty()` reports true and `getHotelList()` returns the shared empty list without creating anything.

Two examples. For a response unmarshalled from XML with no Hotels element, `getHotels()` returns null today and a caller reaching for the list gets a NullPointerException. With the new methods, `getHotelList()` returns an empty list, `getHotelCount()` returns 0, and `getHotels()` is still null afterwards. For a response whose Hotels element holds two Hotel entries, `getHotelList().size()` and `getHotelCount()` both return 2, and calling `add` on the returned list throws UnsupportedOperationException.

A test should cover the following. `addHotel` on a new ReviewResponse creates the wrapper and leaves one entry in `getHotels().getHotel()`. A second call appends to the same wrapper. `getHotelList()` and `getHotelCount()` report empty and 0 without setting `hotels`. The returned list rejects modification. Finally, marshalling a response built with `addHotel` gives the same XML as one built by hand with `setHotels` and `getHotel().add`. I will also update the comment on the field so readers find the new entry point.

@@ -1,6 +1,7 @@
 package com.melvolix.mmtHotelsStatic.pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,7 +21,7 @@
 public class ReviewResponse {
 
     // Inside this class, the simple name Hotels resolves to the nested ReviewResponse.Hotels, not
-    // ReviewRequest.Hotels.
+    // ReviewRequest.Hotels. Use addHotel to append entries without creating the wrapper by hand.
     @XmlElement(name = "Hotels")
     protected Hotels hotels;
 
@@ -53,6 +54,41 @@
      */
     public void setHotels(Hotels value) {
         this.hotels = value;
+    }
+
+    /**
+     * Appends a hotel to this response, creating the Hotels wrapper if it is absent.
+     *
+     * @param value
+     *     the hotel to append
+     *
+     */
+    public void addHotel(Hotel value) {
+        if (hotels == null) {
+            hotels = new Hotels();
+        }
+        hotels.getHotel().add(value);
+    }
+
+    /**
+     * Returns the hotels of this response as a read-only list.
+     * The list is empty, never null, when the Hotels element is absent,
+     * and reading it does not create the wrapper.
+     *
+     */
+    public List<Hotel> getHotelList() {
+        if (hotels == null || hotels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(hotels.getHotel());
+    }
+
+    /**
+     * Returns the number of hotels in this response, 0 when none are present.
+     *
+     */
+    public int getHotelCount() {
+        return getHotelList().size();
     }
 
     /**
@@ -140,6 +176,14 @@
             return this.hotel;
         }
 
+        /**
+         * Tells whether this element holds no Hotel entries, without creating the list.
+         *
+         */
+        public boolean isEmpty() {
+            return hotel == null || hotel.isEmpty();
+        }
+
     }
 
 }
